When fn:min compares a numeric minimum with an untyped value, the untyped value is treated as xs:double. If the existing xs:float or xs:decimal minimum is the smaller one, it keeps its own type. The result should be an xs:double either way, so its type does not depend on the data.

`checkType` converts an untyped item into `temp` as an `XSDouble` and compares it with the current minimum. When the untyped item is smaller, the result comes from that double. When it is not, `switchValue` is false and nothing in either branch touches `minimum`, so an xs:float or a decimal-derived value is carried on unchanged. The comparison is done in double, but the type that comes back depends on which operand is smaller. A query that inspects the type of the minimum, or does further arithmetic on it, therefore behaves differently from one data set to the next.

Take a decimal minimum of 1 and an untyped 2. Today `number` holds 1.0, `temp` holds 2.0, the comparison is not above zero, and the decimal 1 survives. With the new behaviour the minimum becomes `number`, the double 1.0. With a minimum of 3 and the same untyped 2, `switchValue` is true and the minimum is still the double 2.0 from `temp`. For a float minimum of 1.5 against an untyped 2, the kept value becomes the double 1.5 instead of remaining a float.

In the decimal case the double already exists as `number`, a separate object from `temp`, so keeping it costs no further conversion and a later cast into `temp` cannot overwrite it. The float case has no such object, so I use `TypeUtility.promote` with type 18. Casting the minimum into `temp` would also work there, but it would tie the result to scratch storage for no gain. Both steps apply only when `switchValue` is false, which leaves the replacing path alone. I do not touch the static type the operator reports; whether anything downstream relies on it here still has to be checked.

Equal values count as kept, so they are promoted too. A NaN from the untyped side still wins in the decimal branch, because `isNaN` sets `switchValue`. The price is precision: an integer too large for a double is rounded once it has met an untyped value, and a float such as 0.1 shows its widened digits. That follows from double semantics, and the method comment should state the rule. Tests should pin down the result type as well as the value for float and decimal minimums, each against a smaller, an equal and a larger untyped value.

@@ -467,6 +467,9 @@
    * compared via O, that value is ignored..."
    * -and-
    * "{xs:float("NaN"), xs:double("NaN")}, Result: xs:float or xs:double value NaN"
+   *
+   * An untyped value is compared as xs:double.  Once one has been compared with a numeric
+   * minimum, the returned minimum is an xs:double, whichever of the two values is smaller.
    */
   public static TypedValue checkType(TypedValue minimum, TypedValue next, TypedValue temp, DynamicContext result)
     throws TLException
@@ -618,6 +621,11 @@
               ((XSFloat) minimum).getFloatValue(),
               ((XSDouble) temp).getDoubleValue()
           ) > 0;
+          
+          // The untyped value counts as xs:double, so a float minimum that is kept is promoted to
+          // xs:double as well; the result type then does not depend on which value is smaller.
+          if (!switchValue)
+            minimum = TypeUtility.promote(result, minimum, 18);
         }
         else
         {
@@ -733,6 +741,11 @@
   
           switchValue = ((XSDouble) temp).isNaN() || Numerics.compare(number, (XSDouble) temp) > 0;
           converted = true;
+          
+          // A minimum that is kept continues as the double built for the comparison, so a decimal
+          // and an untyped value give an xs:double whichever of them is smaller.
+          if (!switchValue)
+            minimum = number;
         }
         else
         {
